Hiding and showing the folder tree in the file browser loses the user's divider position. Once the tree is hidden, showing it again always puts the divider at a fixed 250 px, however wide the user had made the tree before. The same happens across sessions: if the tree is hidden when settings are saved, the next start knows only that it was hidden, not where it used to be. The browser should bring the tree back where the user last had it, both within a session and after a restart. Callers should also be able to ask whether the tree is currently shown.

Today `showTreePanel` treats a divider location under 10 as "tree hidden". Showing the tree from that state always calls `setDividerLocation( 250 )`. Hiding it sets the location to 0 whenever it is above 0. Nothing records where the divider was before it went to 0, so the user's own position is gone the moment the tree is hidden.

Persistence has the same hole. `persistUserSettings` writes `mSplitPane.getDividerLocation()` under `USER_PROPERTY_SPLITTER_LOCATION` plus the device type name. If the tree is hidden at that point, the stored value is 0. `loadUserSettings` reads that key with a fallback of 250 and applies it directly, so the tree starts hidden. That part is reasonable, because the user hid it. But once the user shows it again, the only position available is the hard-coded 250.

Two examples. The user drags the divider to 400, hides the tree and shows it again. Today the divider lands at 250. I want it at 400. In the second case the user has the divider at 400, hides the tree and quits. The stored splitter value is 0. At the next start the tree is hidden, as it should be, and showing it gives 250 today. I want 400 there too.

The fix is to keep a remembered "last visible" divider position per browser and use it wherever the code now uses the literal 250 for restoring. I add an int field, `mLastVisibleDividerLocation`, initialised to a new `DEFAULT_SPLITTER_LOCATION` constant of 250. I also replace the two magic numbers, 10 and 250, with named constants, so the hidden threshold and the default are defined once. `showTreePanel` and the load code both need them.

To keep that field current, I register a property change listener on the split pane for `JSplitPane.DIVIDER_LOCATION_PROPERTY`, right after the pane is created in `init`. It catches every route the divider can take: user drags, the `setDividerLocation` call in `loadUserSettings`, and the restore in `switchToNewView`. One small helper, `rememberDividerLocation`, ignores anything below the visible threshold and stores the rest. That is why a hide to 0 never overwrites the remembered value. I also call the helper explicitly in the hide branch of `showTreePanel`, just before the location goes to 0. The hide path then does not depend on whether the listener has already seen the latest position. The listener is an anonymous `PropertyChangeListener`, which needs imports from `java.beans`.

The code offers another way to do this: capture the position only inside `showTreePanel(false)` and skip the listener. That would handle the in-session case, but it would not keep the field in step with the current position between hides. The separate restore value I persist could then go stale. The listener costs a few lines and keeps the field equal to the last visible position at all times. That is exactly what `persistUserSettings` should write.

For persistence, I leave the existing key and its meaning alone. `persistUserSettings` still writes the current divider location, 0 included, under `USER_PROPERTY_SPLITTER_LOCATION`. Saved settings from earlier runs therefore load exactly as before, and a hidden tree still starts hidden. Alongside it I write the remembered position under a new key, `USER_PROPERTY_SPLITTER_RESTORE_LOCATION`, with the device type name appended the same way. Adding a key changes no existing stored value, so older settings files stay valid.

Loading has to cope with settings saved before the new key existed. `loadUserSettings` first reads the splitter location as before, with the named default in place of 250. If that value counts as visible, it is also the natural fallback for the restore position. If not, the fallback is the default. The restore key is then read with that fallback and checked against the threshold once more, because a stored restore value under 10 should not make `showTreePanel(true)` leave the tree nearly invisible. The field is set before `setDividerLocation` runs. When the splitter value is visible, the listener then overwrites the field with that same current value, which is the more recent of the two.

Worked through with values: splitter 0, no restore key, as from an older install where the tree was hidden. The restore fallback is 250 and the field is 250, so showing the tree gives 250, the same as today. Splitter 300 and no restore key: the field becomes 300, and after a hide and show the tree comes back at 300. Splitter 0 and restore 400: the tree starts hidden and showing it gives 400. Restore 5 with splitter 0: the stored value is rejected and the field becomes 250.

In `showTreePanel(true)` the condition keeps its meaning, a location below the threshold, which is still 10. The target is now `mLastVisibleDividerLocation` instead of 250, and the comment above it changes to match, since it currently promises 250 px. The hide branch keeps its guard on `getDividerLocation() > 0`. It only gains the remember call in front of it. A location between 1 and 9 counts as hidden and is not remembered, which fits the existing threshold.

The requested query is a public `isTreePanelShown()` that returns whether the divider is at or above the threshold. It uses the same rule as `showTreePanel`, so the two can never disagree. DeviceExplorer drives `showTreePanel(show)` on the computer browser from some toggle. It can probably use this to keep that toggle in step after the saved state hides the tree at start-up. Whether it does so is a separate change on that side. Nothing existing changes signature, and every current call keeps compiling and behaving as before, apart from the restored position.

`switchToNewView` needs no change. It reads the divider location and writes it back after the component swap. If the tree is visible, the same value is written back, so the listener fires no event and the field keeps that value. If it is hidden at 0, nothing is recorded and the remembered position survives the view switch. The constructors need nothing either. The field initialiser runs before the constructor bodies call `init`, and the listener is attached before `loadUserSettings` runs. There is one likely quirk: the split pane UI may move the divider itself during layout, for example to respect minimum sizes. Visible positions set that way would be recorded too. That is probably right, since they are where the tree actually was.

A test should pin down several things. Set the divider to 400, hide, show, and expect 400. Call `showTreePanel(false)` twice and expect the remembered value to stay 400. After a hide and show, `isTreePanelShown` should be false, then true. Persist with the tree hidden and expect splitter 0 and restore 400 under the two keys. A fresh browser for the same device type should then start hidden and show at 400. Finally, with only an old-style splitter value of 0 stored, showing the tree should still land at 250.

@@ -5,6 +5,9 @@
 import com.ti.eps.pxconnect.app.PXDevice;
 import com.ti.eps.pxconnect.gui.TitledPanel;
 import com.ti.eps.pxconnect.util.UserPropertyManagement;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,6 +28,15 @@
 	 * position.
 	 */
 	private static final String USER_PROPERTY_SPLITTER_LOCATION = "FileBrowserSplitterLoc";
+	/**
+	 * Key for the last divider position at which the tree panel was visible. Like the key above, the
+	 * device type name is appended. It is used to bring the tree back after it has been hidden.
+	 */
+	private static final String USER_PROPERTY_SPLITTER_RESTORE_LOCATION = "FileBrowserSplitterRestoreLoc";
+	/** Divider position used when nothing usable is stored for this device type. */
+	private static final int DEFAULT_SPLITTER_LOCATION = 250;
+	/** A divider position below this counts as a hidden tree panel. */
+	private static final int MIN_VISIBLE_SPLITTER_LOCATION = 10;
 	
 	private IPXDevice mDevice;            // The underlying device that this object is the view of.
 	private JSplitPane mSplitPane;        // The split pane containing a tree display on the left and a list or table on the right.
@@ -36,6 +48,7 @@
 	private DeviceExplorer mDeviceExplorer;// The DeviceExplorer this FileBrowser was created inside of. 
 	private boolean isSaveToHHDialog = false;
 	private JComponent mCurrentViewPanel;
+	private int mLastVisibleDividerLocation = DEFAULT_SPLITTER_LOCATION; // Where showTreePanel(true) puts the divider back.
 	
 	/**
 	 * Contructs a new FileBrowser using title and showRoot, and no icon.
@@ -88,6 +101,16 @@
 		mShowRoot = showRoot;
 		mDevice = device;
 		mSplitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT );
+		// Keep track of the last position at which the tree panel was visible, whether the user
+		// dragged the divider or it was set in code, so hiding and showing the tree restores it.
+		mSplitPane.addPropertyChangeListener( JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange( PropertyChangeEvent evt ) {
+				Object newValue = evt.getNewValue();
+				if( newValue instanceof Integer ) {
+					rememberDividerLocation( ((Integer) newValue).intValue() );
+				}
+			}
+		});
 		mTreePanel = new TreePanel( this, mDevice, mShowRoot );
 		// The device must not be null. Its type name names the panels and keys the saved divider
 		// position.
@@ -149,8 +172,13 @@
 	 *
 	 */
 	public void loadUserSettings() {
-		// Falls back to 250 px when nothing is stored for this device type.
-		int splitterLocation = UserPropertyManagement.getInteger(USER_PROPERTY_SPLITTER_LOCATION + mDevice.getTypeName(), 250);
+		// Falls back to DEFAULT_SPLITTER_LOCATION when nothing is stored for this device type. A stored
+		// value below MIN_VISIBLE_SPLITTER_LOCATION means the tree was hidden; the position to restore it
+		// to is then read from its own key.
+		int splitterLocation = UserPropertyManagement.getInteger(USER_PROPERTY_SPLITTER_LOCATION + mDevice.getTypeName(), DEFAULT_SPLITTER_LOCATION);
+		int restoreDefault = splitterLocation >= MIN_VISIBLE_SPLITTER_LOCATION ? splitterLocation : DEFAULT_SPLITTER_LOCATION;
+		int restoreLocation = UserPropertyManagement.getInteger(USER_PROPERTY_SPLITTER_RESTORE_LOCATION + mDevice.getTypeName(), restoreDefault);
+		mLastVisibleDividerLocation = restoreLocation >= MIN_VISIBLE_SPLITTER_LOCATION ? restoreLocation : DEFAULT_SPLITTER_LOCATION;
 		mSplitPane.setDividerLocation(splitterLocation);
 	}
 	
@@ -164,6 +192,8 @@
 		mListView.persistUserSettings();
 		mTableView.persistUserSettings();
 		UserPropertyManagement.setInteger(USER_PROPERTY_SPLITTER_LOCATION + mDevice.getTypeName(), mSplitPane.getDividerLocation());
+		// Saved as well, so a tree hidden at shutdown comes back where it was after the next start.
+		UserPropertyManagement.setInteger(USER_PROPERTY_SPLITTER_RESTORE_LOCATION + mDevice.getTypeName(), mLastVisibleDividerLocation);
 	}
 
 
@@ -264,14 +294,33 @@
 		mDeviceExplorer.updateActionState();
 	}
 	
+	/**
+	 * Records a divider position as the one to restore, if the tree panel is visible at it.
+	 * @param location The divider position
+	 */
+	private void rememberDividerLocation( int location ) {
+		if( location >= MIN_VISIBLE_SPLITTER_LOCATION ) {
+			mLastVisibleDividerLocation = location;
+		}
+	}
+
+	/**
+	 * @return true if the tree panel is currently shown, using the same threshold as showTreePanel
+	 */
+	public boolean isTreePanelShown() {
+		return mSplitPane.getDividerLocation() >= MIN_VISIBLE_SPLITTER_LOCATION;
+	}
+
 	public void showTreePanel( boolean show ) {
 		if( show ) {
-			// A divider under 10 px counts as hidden, and showing it again restores 250 px.
-			if( mSplitPane.getDividerLocation() < 10 ) {
-				mSplitPane.setDividerLocation( 250 );
+			// A divider under MIN_VISIBLE_SPLITTER_LOCATION counts as hidden, and showing it again
+			// restores the last position at which the tree was visible.
+			if( mSplitPane.getDividerLocation() < MIN_VISIBLE_SPLITTER_LOCATION ) {
+				mSplitPane.setDividerLocation( mLastVisibleDividerLocation );
 			}
 		}
 		else {
+			rememberDividerLocation( mSplitPane.getDividerLocation() );
 			if( mSplitPane.getDividerLocation() > 0 ) {
 				mSplitPane.setDividerLocation( 0 );			
 			}
